The home test only checks that the area headers, some of their news and the closing "More sections" button appear somewhere while scrolling. It never checks their order. A home page that showed Sport above Kraj, put a news item under the wrong header, or placed the areas order button in the middle would still pass. I want a test that pins the order of the areas and of the closing button.

The first test scrolls the home list row by row, starting from position 1. After each scroll it waits until the row has a view holder and adds `texts(list)` to `seen`. It finishes with one `containsAll` over "Kraj", two news items, "Świat", "Unia uzgodniła nowe sankcje", "Sport" and "More sections". `containsAll` ignores order. Suppose seen is ["Sport", "Świat", "Unia uzgodniła nowe sankcje", "Kraj", "Zima na drogach: utrudnienia w trzech województwach", "Wideo: zimowy poranek nad morzem", "More sections"]. That passes today, just as the correct order ["Kraj", "Zima na drogach…", "Wideo…", "Świat", "Unia…", "Sport", "More sections"] does. So the test checks the presence of areas but not their layout.

The obvious fix is to turn that assertion into an order check. The existing test's comment says it is about each area showing its header and news, so I leave its assertion untouched and add a separate test. A failure will then tell me whether content went missing or only the order broke. The new test needs the same scrolling loop. Copying it would mean two loops to keep in sync, so I move the loop into a private static helper, `scrolledTexts`, next to `described`. It scrolls from row 1 to the end, waits for each row's holder with `idleUntil` as the loop does now, and returns the accumulated texts. The first test then calls it instead of carrying the loop inline. Its comment about recycled rows moves to the helper's javadoc.

The order check relies on first appearances. `seen` holds duplicates, because every round adds everything currently attached, including rows seen earlier and the top area while it is still on screen. Each round scrolls one row further, and the texts of one round come out in child order. That is probably the top-to-bottom layout order. So the first index of a text should follow the adapter order, and I compare `indexOf` values rather than deduplicating. A missing header gives -1. For the first header I guard this explicitly with `0 <= kraj`. The later ones are each compared against an earlier index that is already shown to be non-negative, so -1 also fails those chains. For the closing button I use `indexOf("More sections")` and require it to be greater than the Sport header's index.

The chain of assertions reads: Kraj before its "Zima na drogach" item, that item before "Świat", Świat before its "Unia uzgodniła nowe sankcje" item, that item before "Sport", and Sport before "More sections". I leave out "Wideo: zimowy poranek nad morzem" because nothing in the current lines says which area it belongs to. With the reversed example above, Kraj's index is 3 and Świat's is 1, so the second assertion fails. With the correct order the indices rise from 0 to 6 and every assertion holds. Each assertion prints `seen`, as the existing one does, so a failure shows the whole sequence.

The new test waits for the top area's first headline before scrolling, as the first test does. Without that, the adapter could still be empty and the loop would end at once. The public helpers used by other tests keep their signatures and behaviour.

@@ -63,19 +63,26 @@
                 texts(home.requireView()).stream().filter(t -> t.length() > 20).collect(Collectors.toList()));
         // Scrolling down shows each area of the main page with its header and news, then the
         // button to the areas order.
-        List<String> seen = new ArrayList<>();
-        // Rows below the top area must each be scrolled into view before their texts can be read.
-        RecyclerView list = home.binding.list;
-        // Starting at 1 skips the top area already checked. Texts are accumulated across rounds,
-        // since rows seen earlier may be recycled once the list scrolls further.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            int row = i;
-            list.scrollToPosition(row);
-            idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-            seen.addAll(texts(list));
-        }
+        List<String> seen = scrolledTexts(home.binding.list);
         assertTrue(seen.toString(), seen.containsAll(List.of("Kraj", "Zima na drogach: utrudnienia w trzech województwach",
                 "Wideo: zimowy poranek nad morzem", "Świat", "Unia uzgodniła nowe sankcje", "Sport", "More sections")));
+    }
+
+    /** The areas follow the main page's order, each news item under its own header, and the areas order button comes last. */
+    @Test
+    public void areasFollowTheMainPagesOrder() throws Exception {
+        MainActivity activity = startAnswered();
+        idleUntil(() -> shown(activity.getSupportFragmentManager(), HomeFragment.class) != null);
+        HomeFragment home = (HomeFragment) shown(activity.getSupportFragmentManager(), HomeFragment.class);
+        idleUntil(() -> texts(home.requireView()).contains("Sejm przyjął ustawę o transporcie lokalnym"));
+        // First appearances keep the rows' order, since each round only adds rows below those seen before.
+        List<String> seen = scrolledTexts(home.binding.list);
+        int kraj = seen.indexOf("Kraj"), swiat = seen.indexOf("Świat"), sport = seen.indexOf("Sport");
+        int zima = seen.indexOf("Zima na drogach: utrudnienia w trzech województwach");
+        int unia = seen.indexOf("Unia uzgodniła nowe sankcje");
+        assertTrue(seen.toString(), 0 <= kraj && kraj < zima);
+        assertTrue(seen.toString(), zima < swiat && swiat < unia);
+        assertTrue(seen.toString(), unia < sport && sport < seen.indexOf("More sections"));
     }
 
     /** The shortcut buttons' "Show less" folds them behind "Show more", and that one shows them all again. */
@@ -114,6 +121,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls each row below the top area into view, as their texts can be read only then, and
+     * returns the texts shown in every round. Texts are accumulated across rounds, since rows seen
+     * earlier may be recycled once the list scrolls further.
+     */
+    private static List<String> scrolledTexts(RecyclerView list) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            seen.addAll(texts(list));
+        }
+        return seen;
     }
 
     /** Starts the app as a user who accepted the consent board and answered the onboarding questions. */
